The scan confirmation screen spells out where the user goes next separately for cancel and close, the back key, a failed scan login and a successful one. The rule that type "1" opens the first-charge screen and type "2" the overdue screen is repeated in each, with its own extras and finish call, and the scan login request is written out five times. A new destination or extra is easily missed in one of them. We want each rule stated once, while users see the same screens, messages, transitions and requests as today.

The screen has several ways out, and they all answer the same question: given a login type, which screen comes next. Type "1" means FirstChargeActivity, type "2" means VipOverdueActivity, and anything else is a plain path that depends on how the user got there. Today that answer is written separately in `backto`, in the "Error" reply and in the "ScanLogin" reply.

In `backto` it is written twice over, because each type is split again by the `types` argument. Both halves of each split build a Bundle with an empty "msg", start the same activity and finish. The only difference is that the half for any value other than "0" also calls `overridePendingTransition(0, 0)`. So four near-identical blocks carry two destinations and one yes-or-no choice.

The reply handling adds six more Bundles. For types "1" and "2" the two replies differ only in the message: the error passes `scanMsg`, the success passes a fixed text. For the remaining types both go to AuthorizationLoginActivity with "cd", "ty", "msg" and "flag", put in a slightly different order, which does not matter in a Bundle. The one real difference is easy to overlook: the error case finishes this screen, the success case does not.

That last point is the main reason I want this tidied. When ten blocks look alike, a reader cannot tell an intended difference from an accident, and anyone who adds an extra for the overdue screen has to find four places. Once the shared part has one home, whatever remains at each call site is a difference that matters.

The first piece is a helper that takes a login type and a message, opens the matching screen, finishes this one and returns true. For any type other than "1" or "2" it does nothing and returns false. I prefer the boolean to having the helper handle the plain path too, because that path has three forms: `onBackPressed` from `backto`, authorization plus finish on error, and authorization alone on success. Folding those in would need flags that bring the tangle back.

The second piece builds the AuthorizationLoginActivity extras and starts it, deliberately without finishing. Its comment says the caller decides, so the error branch calls `finish()` itself and the success branch does not. I considered making the two agree, but the screen staying beneath after a success may well be intended so the user can return to it, and changing that would be a visible behaviour change this work does not call for.

The third piece is the scan login request. The confirm branch repeats the null check on `mPublicModel` and the `scanloginv2` call with the same four arguments five times. Only the value of `type` differs, and that is already a field set just before each call. One small method that sends with the current `type` is enough, and the "ScanLogin" tag that the reply is matched on is then written in one place on the sending side.

I leave the rules that choose the type, and the balance conditions around them, exactly as they stand. It is tempting to merge the status "3" and "4" branches, since they do the same thing, or to share one mapping between confirm and `backto`. But confirm and `backto` differ on purpose about the point check, and those conditions decide who may do what. This work is about where a decided type leads, not about how it is decided.

`backto` also takes the VIP status and user status as parameters that shadow fields of the same names, and both calls pass exactly those fields. Dropping the two parameters leaves the mapping text inside untouched while it reads the same values. The third argument, a string "0" or "1", becomes a boolean that says whether the default transition is kept. The method is private, so nothing outside the class can depend on its shape.

Take a concrete case: VIP status "1", user status "0", back key. Today `backto` gets "1" as its last argument, settles on type "2", puts an empty "msg" in a Bundle, opens VipOverdueActivity, finishes and suppresses the transition. With the new shape it settles on type "2" by the same rule, the helper opens VipOverdueActivity with an empty "msg" and finishes, and because the argument is false the transition is suppressed afterwards. The order of start, finish and override is kept, which matters because the override applies to the transition just requested.

Now a reply: "ScanLogin" arrives while `mPublicModel.types` is "0". Today neither comparison matches, so AuthorizationLoginActivity opens with the code, its type, `scanMsg` and flag "1", and the screen stays. With the new code the helper returns false, the authorization method passes the same four extras, and nothing finishes. If the tag is "Error" instead, the same extras go out and `finish()` follows, as it does now.

A null type deserves a thought. Comparing from the literal side means null matches neither "1" nor "2", so a reply with null `types` still falls through to authorization, as it does today. Inside `backto` the type is always one of the three values by the time the exit is chosen, so its plain path can be a simple else that calls `onBackPressed` instead of testing for "0" again.

The outward surface stays put. The view binding still calls the public `onClick` with the tapped view, and the person page still starts this activity with a bundle. The extras for the three target screens keep their keys and values, so those screens should need no attention. The comments that describe the old string argument and the old branch layout have to move or be reworded along with the code.

A test should drive each exit with types "1", "2" and "0" and pin the started activity, its extras and whether this screen finishes. The pairs worth guarding most are the back key against cancel, where only the transition differs, and the plain error reply against the plain success reply, where only `finish()` differs. For confirm, one case per status branch should check that exactly one scan login goes out with the expected type.

@@ -237,9 +237,8 @@
         switch (v.getId()) {
             case R.id.tvCancel:
             case R.id.tvClose:
-                // Cancel and close pass "0", so backto finishes with the default transition; the
-                // back key passes "1".
-                backto(user_vip_status, user_status, "0");
+                // Cancel and close keep the default transition; the back key suppresses it.
+                backto(true);
                 break;
             case R.id.tvConfirm:
                 // Status "2" logs in without a point check: type "1" when user_status is "1",
@@ -247,8 +246,7 @@
                 if ("2".equals(user_vip_status)) {
                     if ("1".equals(user_status)) type = "1";
                     else type = "2";
-                    if (mPublicModel != null)
-                        mPublicModel.scanloginv2(mContext, scanCode, "ScanLogin", type);
+                    sendScanLogin();
                     break;
                 }
                 // Status "1" uses the same type rule but needs a positive balance; with an empty
@@ -258,8 +256,7 @@
                         if (Integer.parseInt(point) > 0) {
                             if ("1".equals(user_status)) type = "1";
                             else type = "2";
-                            if (mPublicModel != null)
-                                mPublicModel.scanloginv2(mContext, scanCode, "ScanLogin", type);
+                            sendScanLogin();
                             break;
 
                         } else {
@@ -272,14 +269,12 @@
                 // Statuses "3" and "4" send type "0" with no point check.
                 if ("3".equals(user_vip_status)) {
                     type = "0";
-                    if (mPublicModel != null)
-                        mPublicModel.scanloginv2(mContext, scanCode, "ScanLogin", type);
+                    sendScanLogin();
                     break;
                 }
                 if ("4".equals(user_vip_status)) {
                     type = "0";
-                    if (mPublicModel != null)
-                        mPublicModel.scanloginv2(mContext, scanCode, "ScanLogin", type);
+                    sendScanLogin();
                     break;
                 }
                 // Every other status, including "0" and null, needs a positive balance and sends
@@ -289,8 +284,7 @@
                     if (Integer.parseInt(point) > 0) {
                         if ("1".equals(user_status)) type = "1";
                         else type = "0";
-                        if (mPublicModel != null)
-                            mPublicModel.scanloginv2(mContext, scanCode, "ScanLogin", type);
+                        sendScanLogin();
                     } else {
                         TToast.show("您当前的福利点不足，请获取足够的福利点后尝试");
                     }
@@ -308,11 +302,19 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; only the type field is written, so later
-     * code sees this value. types picks the exit: "0" keeps the default transition, any other
-     * value suppresses it.
-     */
-    private void backto(String user_vip_status, String user_status, String types) {
+     * Sends the scan login for the current code with the type that onClick has just chosen. The
+     * "ScanLogin" tag comes back as the message in onMessageResponse.
+     */
+    private void sendScanLogin() {
+        if (mPublicModel != null)
+            mPublicModel.scanloginv2(mContext, scanCode, "ScanLogin", type);
+    }
+
+    /**
+     * Leaves the screen without a scan login. The type field is written, so later code sees this
+     * value. animate keeps the default transition to the next screen; false suppresses it.
+     */
+    private void backto(boolean animate) {
         // Maps statuses to type as onClick does but with no point check: VIP "1" or "2" gives "1"
         // when user_status is "1" and "2" otherwise, and every other status gives "0". For example
         // VIP "1" with user_status "0" gives "2" and opens VipOverdueActivity.
@@ -330,38 +332,44 @@
             type = "0";
         }
 
-        // Both target screens get an empty "msg" extra, and this screen is finished so it is not
-        // left beneath them.
-        if ("1".equals(type)) {
-            if ("0".equals(types)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("msg", "");
-                toActivity(FirstChargeActivity.class, bundle1);
-                finish();
-            } else {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("msg", "");
-                toActivity(FirstChargeActivity.class, bundle1);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        } else if ("2".equals(type)) {
-            if ("0".equals(types)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("msg", "");
-                toActivity(VipOverdueActivity.class, bundle1);
-                finish();
-            } else {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("msg", "");
-                toActivity(VipOverdueActivity.class, bundle1);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        } else if ("0".equals(type)) {
+        // Both target screens get an empty "msg" extra.
+        if (openStatusScreen(type, "")) {
+            if (!animate) overridePendingTransition(0, 0);
+        } else {
             // Type "0" falls back to the normal back handling.
             onBackPressed();
         }
+    }
+
+    /**
+     * Opens the screen a login type leads to, "1" for FirstChargeActivity and "2" for
+     * VipOverdueActivity, with msg as its "msg" extra, and finishes this screen so it is not left
+     * beneath. Any other type, including null, does nothing and returns false, so the caller
+     * takes its own plain path.
+     */
+    private boolean openStatusScreen(String loginType, String msg) {
+        boolean isFirstCharge = "1".equals(loginType);
+        if (!isFirstCharge && !"2".equals(loginType)) return false;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        if (isFirstCharge) toActivity(FirstChargeActivity.class, bundle);
+        else toActivity(VipOverdueActivity.class, bundle);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens AuthorizationLoginActivity with the code, its type, the message and flag "1". It does
+     * not finish this screen; the caller decides whether it stays beneath.
+     */
+    private void openAuthorization(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cd", scanCode);
+        bundle.putString("ty", scanType);
+        bundle.putString("msg", msg);
+        bundle.putString("flag", "1");
+        toActivity(AuthorizationLoginActivity.class, bundle);
     }
 
 
@@ -369,7 +377,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // backto handles the back key, which is then consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK) {
-            backto(user_vip_status, user_status, "1");
+            backto(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -384,50 +392,17 @@
             ScanSkipBean data = mModel.scanSkipBean;
             refreshUI(data);
         } else if ("Error".equals(message)) {
-            // types picks the next screen the same way backto uses type, and scanMsg is passed on
-            // as "msg".
-            if ("1".equals(mPublicModel.types)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", mPublicModel.scanMsg);
-                toActivity(FirstChargeActivity.class, bundle);
-                finish();
-            } else if ("2".equals(mPublicModel.types)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", mPublicModel.scanMsg);
-                toActivity(VipOverdueActivity.class, bundle);
-                finish();
-            } else {
-                // Any other types value sends the user to AuthorizationLoginActivity with the
-                // code, its type, the message and flag "1".
-                Bundle bundle = new Bundle();
-                bundle.putString("cd", scanCode);
-                bundle.putString("msg", mPublicModel.scanMsg);
-                bundle.putString("ty", scanType);
-                bundle.putString("flag", "1");
-                toActivity(AuthorizationLoginActivity.class, bundle);
+            // scanMsg is passed on as "msg" whichever screen opens, and this screen always closes.
+            if (!openStatusScreen(mPublicModel.types, mPublicModel.scanMsg)) {
+                openAuthorization(mPublicModel.scanMsg);
                 finish();
             }
         } else if ("ScanLogin".equals(message)) {
-            if ("1".equals(mPublicModel.types)) {
-                Bundle bundle = new Bundle();
-                // On success the first two cases pass a fixed message instead of scanMsg.
-                bundle.putString("msg", "扫码跳过成功");
-                toActivity(FirstChargeActivity.class, bundle);
-                finish();
-            } else if ("2".equals(mPublicModel.types)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "扫码跳过成功");
-                toActivity(VipOverdueActivity.class, bundle);
-                finish();
-            } else {
-                // Unlike the other cases here, this one does not call finish(), so this screen
-                // stays beneath AuthorizationLoginActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("cd", scanCode);
-                bundle.putString("ty", scanType);
-                bundle.putString("msg", mPublicModel.scanMsg);
-                bundle.putString("flag", "1");
-                toActivity(AuthorizationLoginActivity.class, bundle);
+            // On success types "1" and "2" pass a fixed message instead of scanMsg. Any other
+            // value does not call finish(), so this screen stays beneath
+            // AuthorizationLoginActivity.
+            if (!openStatusScreen(mPublicModel.types, "扫码跳过成功")) {
+                openAuthorization(mPublicModel.scanMsg);
             }
         }
     }
